When a type 1 module points at an H5 module and its extras or identifier cannot be read from the URL, the open is abandoned halfway. By then the title already shows the new module's name, the update panel is hidden, and the fragment's URL, and possibly its foreign extras and identifier, belong to a module that never loads. A failed open should leave the title, the panel and these fragment values as they were, so that the screen and the fragment still agree. Modules that open successfully should behave as they do today.

At present `run` publishes `info.name` through `onReceivedTitle` before it looks at `modType`. The type 1 branch then hides `update_module_panel`, writes `foreignUrl` into `fragment.url` and overwrites that with the result of `fillInUrl`. Only after all this does it try to read the H5 extras and the identifier. If one of those reads throws, the catch block logs the throwable and returns, so neither `initModule` nor `loadModule` runs.

The cause is the order of the steps. The steps that can fail are mixed with the steps that change the fragment, and the visible changes come first. The try block has the same problem inside it: `fragment.foreignExtra` is assigned before `getIdentifierByUrl` is called. A failure in the second read therefore leaves the new extras paired with the old identifier.

I want the type 1 branch to work in two phases. The first phase computes the filled-in URL, the extras and the identifier into locals, and registers the extras with `PluginBean`. The second phase publishes the title, hides the panel, assigns the fragment's properties and starts loading. The catch block can keep logging and returning exactly as it does now, because at that point the task has not yet assigned anything to the fragment.

The alternative would be to keep the present order and restore the old values in the catch block. That means saving the URL, the extras, the identifier and the panel's visibility, and the old title would be harder still, since the task only pushes a title to the listener and never reads one. Falling back to `loadUrl` for an H5 URL that cannot be parsed is no better, because the branch deliberately separates those URLs from plain pages. Delaying the changes needs no undo at all.

Take a fragment titled "Home" with its panel visible and a URL I will call A, and a type 1 module named "News" whose foreign URL is recognised as H5 but makes `getExtraByUrl` throw. Today the title becomes "News", the panel is `GONE`, `fragment.url` holds the News URL and nothing loads. With the new order the title stays "Home", the panel stays visible and `fragment.url` is still A. If `getExtraByUrl` succeeds and `getIdentifierByUrl` throws instead, today `foreignExtra` also belongs to News, whereas the new code leaves it alone.

The title can no longer be published once at the top of `run`, so each route has to publish it itself. Types 0 and 1 both need the title followed by hiding the panel, which suits one small private helper, `beginOpening`. Type 0 calls it first, so its order is unchanged. The external app route never hid the panel, so it publishes only the title, still before it asks for the activity. For a plain foreign page, the helper runs just before `fragment.url` is set and `loadUrl` is called.

Two ordering details do change on the type 1 route. `fillInUrl` now runs before the title is published and before `fragment.url` holds the raw foreign URL. It receives that URL as its argument, so it probably does not read the property as well, but this should be checked in the fragment. An exception from `fillInUrl` still escapes the task as it does now, except that the title is no longer changed first. `setExtras` also receives the two locals rather than the fragment's properties; the values are the same, and it stays inside the try, so a failure there leaves the fragment's own properties untouched too.

On success, `foreignExtra` and `identifier` are still assigned in that order, and both are set before `initModule` and `loadModule` run, as is the URL. The constructor keeps its three parameters, so the fragment that passes this task to `runOnUiThread` needs no change. The class comment should state what a failed open leaves behind, and the comment about the panel staying hidden has to be replaced, because it would become false.

A test should use a type 1 H5 module and make each of the two reads fail in turn. It should check that the listener receives no title, that the panel's visibility is unchanged, and that the URL, the extras and the identifier keep their earlier values. A successful H5 module should show the title published before `initModule`, with all three values in place by then. A plain page and an external app should each publish the title exactly once, and the external app should leave the panel alone.

@@ -18,13 +18,15 @@
 
 /**
  * info and moduleInfo are the same module when the task is created by openExitsModule.
+ *
+ * A type 1 H5 module whose extras or identifier cannot be read is not opened. The fragment then
+ * keeps its title, update panel, URL, extras and identifier.
  */
 class ModuleOpenTask(private val info: ModuleInfo, private val fragment: CordovaFragment, private val moduleInfo: ModuleInfo) : Runnable {
     override fun run() {
-        fragment.cordovaListener?.onReceivedTitle(info.name)
         when (info.modType) {
             0 -> {
-                fragment.requireView().findViewById<RelativeLayout>(R.id.update_module_panel)?.visibility = View.GONE
+                beginOpening()
                 val identifier = fragment.identifier
                 val h5File = fragment.h5File
                 // The file URL gets each foreign extra as a query parameter except the
@@ -45,27 +47,34 @@
                 fragment.webView?.loadUrl(tmpUrl)
             }
             1 -> {
-                fragment.requireView().findViewById<RelativeLayout>(R.id.update_module_panel)?.visibility = View.GONE
-                fragment.url = moduleInfo.foreignUrl
-                // If reading the H5 extras fails, the task stops here, leaving the panel hidden
-                // and nothing loaded.
-                fragment.url = fragment.fillInUrl(fragment.url)
-                if (WebHelper.isH5Module(fragment.url)) {
-                    try {
-                        fragment.foreignExtra = WebHelper.getExtraByUrl(fragment.url)
-                        fragment.identifier = WebHelper.getIdentifierByUrl(fragment.url)
-                        PluginBean.getInstance(fragment.context).setExtras(fragment.identifier, fragment.foreignExtra)
+                // Everything that can fail is worked out before the fragment is changed. If
+                // reading the H5 extras or the identifier fails, the task stops in the catch
+                // block and the fragment stays as it was.
+                val url = fragment.fillInUrl(moduleInfo.foreignUrl)
+                if (WebHelper.isH5Module(url)) {
+                    val parsed = try {
+                        val extra = WebHelper.getExtraByUrl(url)
+                        val identifier = WebHelper.getIdentifierByUrl(url)
+                        PluginBean.getInstance(fragment.context).setExtras(identifier, extra)
+                        Pair(extra, identifier)
                     } catch (throwable: Throwable) {
                         MLog.e(throwable)
                         return
                     }
+                    beginOpening()
+                    fragment.url = url
+                    fragment.foreignExtra = parsed.first
+                    fragment.identifier = parsed.second
                     fragment.initModule()
                     fragment.loadModule()
                 } else {
+                    beginOpening()
+                    fragment.url = url
                     fragment.loadUrl()
                 }
             }
             else -> {
+                fragment.cordovaListener?.onReceivedTitle(info.name)
                 val activity = fragment.activity
                 if (activity != null) {
                     ModuleUIHelper.callForeignApp(activity, moduleInfo)
@@ -74,4 +83,13 @@
             }
         }
     }
+
+    /**
+     * Publishes the title and hides the update panel. Called only for a module that is going to
+     * be loaded into the fragment.
+     */
+    private fun beginOpening() {
+        fragment.cordovaListener?.onReceivedTitle(info.name)
+        fragment.requireView().findViewById<RelativeLayout>(R.id.update_module_panel)?.visibility = View.GONE
+    }
 }
